The settings window lists its pages in one long column on the left, and typing there does not find a page: the user has to step through the rows or aim with the mouse. While the page list has keyboard focus, typing the start of a page's displayed name should select that page, ignoring case. Pressing the same letter again should move on to the next page starting with it, wrapping at the end. A pause of more than a second starts a new name. Ctrl or Cmd shortcuts must not change the page, and typing with no match leaves the selection alone.

The tree gets a cell factory and a hidden root, and then the pages are appended in the order of the addItem calls. Nothing in that setup reacts to typed characters, and as far as I know JavaFX's TreeView has no built-in type-to-select, unlike the native lists people are used to. Navigation keys and the mouse are therefore the only ways to pick a page in the list, which is tedious once the column is long and the wanted page sits far from the current one.

I consider a filter field above the tree, but it is the heavier answer. It needs a prompt text in every language, and it has to hide rows, which then collides with showWellPlateEditor: that method selects a remembered item, and the item could be filtered out at that moment. Type-to-select leaves the rows and their order untouched and needs no new text. Since the wish is to reach a page rather than to shorten the list, a key-typed handler on the tree is enough.

Selection is the right lever, because the comment on showWellPlateEditor already says that selecting an item triggers the listener that shows the page. The handler only has to pick an item and select it, and the content follows the usual route. That listener belongs to a cell, though, so a row scrolled out of view probably has no cell to react. Scrolling to the row straight after selecting it covers that case and also lets the user see where they landed.

The matching runs over the children of treeRoot, since addItem puts every page directly there, and compares the typed text with the start of each page's toString. That should be the same text the cell prints, though it is worth confirming. Reading it at the moment of the key press means no list of names is kept that could go stale when the language changes. The comparison ignores case, but accented letters have to be typed as they are.

The starting point of the search matters most. With a single character, I begin after the current row, so that repeating a letter steps through the pages sharing it. With a longer prefix, I begin at the current row, so that a page which still fits is not abandoned halfway through a word. Suppose the rows read Camera, Crash dump, Frap, with Camera selected. Today "c" does nothing. With the handler, "c" goes to Crash dump, and an "a" soon after makes the prefix "ca", which wraps round to Camera. Pressing "c" twice instead goes to Crash dump and then back to Camera.

Treating a repeated letter as a step has a price: a name that begins with a doubled letter cannot be narrowed by typing both letters. I accept that, because stepping is far more useful in a list this size, and the page is still reachable by stepping. If nothing matches, the prefix stays as it is and the selection does not move. A gap of more than 1000 milliseconds clears it, so a typing mistake costs only a short wait.

Several keys must not count as text. Enter, Backspace and Escape can arrive as control characters, so they are dropped, and so is anything typed with the platform's shortcut key. Ctrl together with Alt is let through, since that is how AltGr shows up on many keyboards. A space is ignored at the start of a name but accepted inside one, so "crash d" works. If nothing is selected the current index is -1, so for longer prefixes the start is held at 0 to keep the modulo from giving a negative index. Only the tree gets the handler, so typing in a page's own fields should not reach it.

A test should call init, send key-typed events to the tree on the JavaFX thread and check the selected item. The cases worth pinning are a single letter, a two-letter prefix that keeps the current row, a repeated letter that wraps, an unmatched letter, and a shortcut combination that changes nothing. The names should be read from the items rather than hard-coded, since the page titles depend on the language and some pages are added conditionally. The pause is the awkward part, because it reads the system clock, so that case would have to wait slightly longer than a second.

@@ -24,6 +24,7 @@
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Text;
@@ -55,6 +56,15 @@
 	 */
 	private static TreeItem<DisplaySettingsElem> wellPlateEditorItem;
 	private static TreeView<DisplaySettingsElem> tree;
+	/**
+	 * Longest gap, in milliseconds, between two keys that still belong to the same typed name.
+	 */
+	private static final long TYPING_PAUSE_MS = 1000;
+	/**
+	 * Start of a page name, as typed so far while the tree has the focus.
+	 */
+	private static String typedPrefix = "";
+	private static long lastTypedAt;
 
 	public static void init() {
 		BorderPane root = new BorderPane();
@@ -70,6 +80,7 @@
 			return new TextFieldTreeCellImpl();
 		});
 		tree.setShowRoot(false);
+		tree.setOnKeyTyped(DisplaySettings::selectByTyping);
 
 		// The order of the addItem calls sets the order of the rows; the well-plate editor is
 		// added first, so selectFirst below picks it.
@@ -147,6 +158,42 @@
 	}
 
 	/**
+	 * Selects the next page whose displayed name starts with the typed characters, ignoring case;
+	 * the selection stays as it is when no name matches.
+	 */
+	private static void selectByTyping(KeyEvent event) {
+		String typed = event.getCharacter();
+		// Ctrl together with Alt is AltGr, which types ordinary characters on many keyboards.
+		boolean shortcut = event.isShortcutDown() && !event.isAltDown();
+		if (shortcut || typed.isEmpty() || Character.isISOControl(typed.charAt(0)))
+			return;
+
+		long now = System.currentTimeMillis();
+		if (now - lastTypedAt > TYPING_PAUSE_MS)
+			typedPrefix = "";
+		if (typedPrefix.isEmpty() && typed.trim().isEmpty())
+			return;
+		lastTypedAt = now;
+		// Repeating a single letter keeps the prefix, so it steps through the matching pages.
+		if (!typedPrefix.equalsIgnoreCase(typed))
+			typedPrefix += typed;
+
+		List<TreeItem<DisplaySettingsElem>> pages = treeRoot.getChildren();
+		int current = pages.indexOf(tree.getSelectionModel().getSelectedItem());
+		// A longer prefix may still fit the current page; a single letter looks past it.
+		int start = typedPrefix.length() > typed.length() ? Math.max(current, 0) : current + 1;
+		for (int i = 0; i < pages.size(); i++) {
+			TreeItem<DisplaySettingsElem> page = pages.get((start + i) % pages.size());
+			String name = page.getValue().toString();
+			if (name.regionMatches(true, 0, typedPrefix, 0, typedPrefix.length())) {
+				tree.getSelectionModel().select(page);
+				tree.scrollTo(tree.getRow(page));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Selecting the item triggers the cell selection listener, which shows that page; the stage is
 	 * shown only if it is not already visible, so a repeated call just changes the page.
 	 */
